The long-keyed hash map breaks down at its size limits instead of coping with them. Once the bucket array is past about a billion slots, the next growth step overflows int and put fails with a negative array size. Past that there is nothing to stop the entry count wrapping negative, after which values and keys cannot build their arrays. Asking for a capacity near Integer.MAX_VALUE fails the same way. Very large maps should stop growing cleanly at the largest array the VM allows, and should refuse only a key that truly cannot be counted.

The growth path in rehash computes newCapacity as oldCapacity * 2 + 1 with plain int arithmetic. It then allocates new LongNode[newCapacity] and sets threshold to (int)(newCapacity * loadFactor). Nothing checks whether the doubled size still fits in an int. From the default 11 buckets the sizes run 11, 23, 47 and so on, which is 12 * 2^k - 1. At k = 27 that is 1,610,612,735 buckets. The next step would be 3,221,225,471, which wraps to -1,073,741,825, so the allocation throws NegativeArraySizeException. The failure happens inside put after the scan, so the exception propagates and the new key is not stored. The threshold stays where it was, and every later insert of a new key hits the same exception.

Even a table that stopped growing would hit a second limit. count is an int and is only ever incremented with ++this.count. values and keys size their arrays as new Object[this.count] and new long[this.count]. If count wrapped past Integer.MAX_VALUE those calls would throw, and getCount would report nonsense. The constructor has a related gap: it fixes negative and zero capacities, but it passes any huge positive value straight to the array allocation. A request for Integer.MAX_VALUE buckets probably fails because the VM refuses arrays that close to the limit.

I want a single ceiling that the table never asks to exceed. A private constant of Integer.MAX_VALUE - 8 is the usual safe maximum array length, and it happens to be odd, which suits the odd sizes this class grows through. The constructor clamps larger requests to it. rehash caps the doubling: when oldCapacity is above (MAX_CAPACITY - 1) / 2, the next size is MAX_CAPACITY itself. Below that point, 2n + 1 cannot exceed the ceiling. Once the table already holds MAX_CAPACITY buckets, rehash sets threshold to Integer.MAX_VALUE and returns without touching the buckets. put stops asking it to grow, and the chains simply lengthen, which is still correct.

Another option is to throw from rehash once the ceiling is reached. That would turn a table that can still store keys into one that cannot, only because it is slower. Keeping the map working with longer chains matches how a hash table should degrade. I considered switching to long arithmetic for the capacity, but that only moves the overflow to the cast back to int, so the explicit cap is clearer.

For count, the only honest option is to refuse a new key when count already equals Integer.MAX_VALUE. put throws an IllegalStateException that says the map cannot hold more keys. The check goes after the scan, like the existing size check. Replacing the value of a key that is already present still works in a full map, and no state changes before the throw. putAll goes through put, so it would stop at the first key that does not fit. The keys copied before that point stay in the map, which is the same partial behaviour putAll already has.

The example values change as follows. Today, a table at 1,610,612,735 buckets that reaches its threshold throws NegativeArraySizeException on the next new key. With the cap, it grows to 2,147,483,639 buckets. Its threshold becomes (int)(2147483639 * 0.75f), and the float rounding makes that 1,610,612,736. At that threshold rehash lifts the limit to Integer.MAX_VALUE instead of growing again. new LongHashMap(Integer.MAX_VALUE) today asks for an array of Integer.MAX_VALUE slots. With the change it allocates MAX_CAPACITY slots and gets a threshold from the same formula.

Small tables are untouched. The branch taken below the ceiling is the same 2n + 1 with the same threshold formula, so 11 still becomes 23 with threshold 17, and 23 becomes 47. Bucket selection is unchanged, so the order from values and keys stays the same. The constant is private, so a subclass such as CountingCache sees no new name. LockManager's map of 103 buckets behaves exactly as before.

A test cannot allocate billions of buckets, so it should mainly pin the small cases: the 11 to 23 growth and the ninth distinct key triggering it. The boundary arithmetic can be checked by constructing with a capacity just above (MAX_CAPACITY - 1) / 2 on a large-heap run, or by checking the cap expression directly. The count guard can be exercised through a subclass that sets the protected count field to Integer.MAX_VALUE. The test should then confirm that a new key throws while replacing an existing key still returns the old value.

@@ -16,13 +16,18 @@
     private float loadFactor;
     private transient int capacity;
     
+    // Largest bucket array the table asks for; some VMs refuse arrays within a few slots of
+    // Integer.MAX_VALUE. It is odd, like every size the table grows through.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
     public synchronized int getCount() {
         return this.count;
     }
     
     /**
      * A negative capacity falls back to 11 and zero to 1, so the modulo in put never divides by
-     * zero. A non-positive or NaN load factor becomes 0.75. Example: capacity 11 with factor 0.75
+     * zero. A capacity above the largest allocatable bucket array is lowered to that size. A
+     * non-positive or NaN load factor becomes 0.75. Example: capacity 11 with factor 0.75
      * gives threshold (int)8.25 = 8.
      */
     public LongHashMap(int initialCapacity, final float loadFactor) {
@@ -32,6 +37,9 @@
         else if (initialCapacity == 0) {
             initialCapacity = 1;
         }
+        else if (initialCapacity > MAX_CAPACITY) {
+            initialCapacity = MAX_CAPACITY;
+        }
         this.capacity = initialCapacity;
         if (loadFactor <= 0.0f || Float.isNaN(loadFactor)) {
             this.loadFactor=0.75f;
@@ -53,10 +61,23 @@
     
     private void rehash() {
         final int oldCapacity = this.buckets.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            // The table cannot grow any further; lift the threshold so put stops asking and
+            // the chains simply get longer.
+            this.threshold = Integer.MAX_VALUE;
+            return;
+        }
         final LongNode[] oldEntries = this.buckets;
         // Growth is to an odd size: 11 buckets become 23, then 47. Each node's bucket is
-        // recomputed because the modulo changes.
-        final int newCapacity = oldCapacity * 2 + 1;
+        // recomputed because the modulo changes. Doubling past MAX_CAPACITY would overflow int
+        // into a negative array size, so the last step lands exactly on MAX_CAPACITY instead.
+        final int newCapacity;
+        if (oldCapacity > (MAX_CAPACITY - 1) / 2) {
+            newCapacity = MAX_CAPACITY;
+        }
+        else {
+            newCapacity = oldCapacity * 2 + 1;
+        }
         final LongNode[] newEntries = new LongNode[newCapacity];
         this.threshold = (int)(newCapacity * this.loadFactor);
         this.buckets = newEntries;
@@ -89,6 +110,11 @@
         // never rehashes. The index must be recomputed after rehash because the bucket count has
         // changed. Example: with 11 buckets the 9th distinct key sees count 8 >= 8 and grows the
         // table to 23 buckets with threshold 17.
+        // count is an int and values and keys size their arrays from it, so one more key would
+        // wrap it negative; refuse the key instead. Replacing an existing value still works.
+        if (this.count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("LongHashMap cannot hold more than " + Integer.MAX_VALUE + " keys");
+        }
         if (this.count >= this.threshold) {
             this.rehash();
             index = (int)(key & 0x7fffffffL) % this.buckets.length;
